The purchase order tests check distributions only when they are typed on a new item, or inside the distribution window with an item built in memory. Nothing checks the database when an order that already has a stored distribution row is reopened, that row is removed or given another quantity, and the order is saved. Those are the everyday alterations. A save that leaves the removed row behind, or inserts a second row instead of updating the first, would go unnoticed. I want UI tests for both cases on a stored order.

Today the distribution paths reach the database in two ways. A new item gets a distribution typed before the item is saved, as in incluiComDistribuicao. An order saved from the screens is reopened and its first item is distributed through distribuirPrimeiroItem. Both go through distribuir, which always clicks btn_incluir and so always adds a new row. The other distribution tests, as the header says, open DistribuicaoProdutoPorEmpresaController directly with an item built in memory and check only what the window leaves in that item. So the step where a stored distrib_ped_compra row is deleted or updated on saving the order is never exercised against real rows.

The gap is concrete. When a stored order is loaded, its distribution rows probably come back attached to the item through i_dpc_cod_aphis. Removing one should put it on a removal list that the order save turns into a DELETE. Changing a quantity should update the same row. Neither outcome is asserted anywhere. Both are the normal way a user corrects a distribution after the order exists, so they deserve the same database checks the first test gives to a fresh distribution.

I want the tests to start from a stored order that already carries a distribution. I do not want to build that order through the screens first. novoPedido creates a new order through Incluir and does not keep the list screen, and chaining a full create-then-alter flow would make the new tests depend on the insert path they are not about. excluiItemNovoMantemGrade already shows the other way: it inserts apedcompra, apdupcompra and aphiscompra rows directly with RETURNING and then opens the list. I follow that pattern in a seeding helper, pedidoDistribuido.

The helper takes a code and a quantity. It clears an order left by an earlier run for that supplier, deleting rows in dependency order: distrib_ped_compra, then aphiscompra, then apdupcompra, then apedcompra. It also clears distribution and item rows left for that product by any other order, then deletes and remakes the supplier and product. After that it inserts a cash order ('V', value 25, company 1) with one duplicata of 25 due today. It adds one item of 10 × 2.5 = 25 with no ref grade, so it should load as a plain item. Finally it inserts one distribution row for company 1 with the given quantity and i_dpc_cod_aphis set to the item's returned id. It returns the order code.

Opening that order repeats what the grade test does inline: abrir the list, select the order's row with pedido, click btn_alterar and wait for "Pedido de Compra". Both new tests need this, so I put it in a small helper, alterarPedido. It asserts the row was listed, because a missing row would otherwise make Alterar act on whatever is selected.

Inside the order, both tests need the first item's window. distribuirPrimeiroItem already selects the first item, clicks Alterar and waits for "Produtos Pedido de Compra", but then distributes straight away. I split that opening step into alterarPrimeiroItem, which returns the item window. distribuirPrimeiroItem becomes a one-line call of distribuir on it, so the first test keeps exactly the same flow.

The new option goes on distribuir. A third parameter, novaLinha, says whether a row for company 1 is added with btn_incluir first or the row already there is changed. The existing two-argument distribuir keeps its signature and passes true, so incluiComDistribuicao and distribuirPrimeiroItem behave as before. With false, the helper lays out the table, sets the quantity on row 0's model, saves the distribution window and then the item window. Setting the quantity on the model matches how the helper already works; the cell editing itself is covered by the in-memory tests. I prefer this option to a second copy of the quantity-setting code, so there stays one path that writes a quantity through the window.

Removal needs its own short helper, removerDistribuicao. It opens the distribution window, selects row 0, clicks btn_remover, saves the window and then the item. Both helpers open the window the same way, so clicking btn_dist and waiting for the "Distribuição Produto Por Empresa" title moves into abrirDistribuicao. I keep that literal exactly as distribuir has it now.

The first new test seeds order 4007 with a distribution of 4, reopens it, removes the row from the first item and saves the order. Today nothing checks this case. Under the new test, the distrib_ped_compra count for that order must be 0 and the aphiscompra count for product 4007 under the order must still be 1. That second assertion guards against a save that drops the whole item along with its distribution.

The second test seeds order 4012 with a distribution of 4, reopens it and calls distribuir on the first item with 6 and novaLinha false. Afterwards the order must have exactly one distrib_ped_compra row, and the row for product 4012 and company 1 must hold 6. I compare with BigDecimal.compareTo as the first test does, so a stored 6.000 still matches. If the save inserted a new row instead of updating, the count would be 2 and the test fails. If it ignored the change, the quantity would still be 4.

Codes matter because every test owns its codes and clears them first. The header lists 4001 and 4003 to 4011, and 4007 is not yet used by any test, so the removal test takes it. The quantity test needs its own code so the two tests cannot clear each other's rows, so it takes 4012. The header's range becomes 4003 to 4012, and I add a sentence there describing the stored-order alterations so it keeps matching what the file tests.

Some details still need care. valor with a parameter and RETURNING is already used for the grade parent row, so the seeded order and item ids come back the same way. i_dpc_codigo is left to the database, as the first test's save probably does too. The seeded duplicata equals the order value, so saving a cash order should not complain about unbalanced instalments. That is probably what the order screen checks for tipo 'V', and the first test's save of a 25.00 order with one duplicata is the model here. The seeded item's description uses s_apd_descricao, the same column the grade rows use.

Nothing visible to callers changes: distribuir(Stage, int) and distribuirPrimeiroItem(Stage, int) keep their signatures and behaviour, and no existing check is dropped or loosened. The new helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Tests of purchase orders, partly through the screens and partly on the order classes alone. The
  * UI flows seed a supplier and product, then create or open an order. Items are typed through
  * lancarItem, optionally given a company distribution through distribuir, and then the order is
- * saved and its apedcompra, aphiscompra, apdupcompra and distrib_ped_compra rows are checked. Each
- * test has its own codes (4001, 4003 to 4011) and clears leftovers of those codes first, so a
- * failed run does not break the next. The distribution tests open
+ * saved and its apedcompra, aphiscompra, apdupcompra and distrib_ped_compra rows are checked. Stored
+ * orders with a distributed item are also opened with Alterar, and the distribution row is removed
+ * or given another quantity before saving. Each test has its own codes (4001, 4003 to 4012) and
+ * clears leftovers of those codes first, so a failed run does not break the next. The distribution
+ * tests open
  * DistribuicaoProdutoPorEmpresaController directly with an item built in memory and check what the
  * window leaves in that item.
  */
@@ -69,6 +71,14 @@
         return null;
     }
 
+    /** The order list opened and that stored order, once listed, opened with Alterar. */
+    private static Stage alterarPedido(int codigo) throws Exception {
+        ListaPedidoCompraController tela = abrir(EMenuItemPadrao.PEDIDOS_COMPRAS);
+        assertNotNull(pedido(no(tela, "tb_lista_pedido_compra_apedcompra"), codigo), "listed");
+        clicar(no(tela, "btn_alterar"));
+        return esperarJanela("Pedido de Compra");
+    }
+
     /** Supplier and product of that code made anew, and a new order for the supplier, numbered. */
     private static Stage novoPedido(int codigo) throws Exception {
         // Dependent rows (distribution and item history) are deleted before the order, supplier
@@ -99,6 +109,35 @@
         // Amounts are typed with a decimal comma, as the screen expects (2,50 means 2.50).
         digitar(em(item, "tf_valor_unitario_n_aph_vlr_unitario"), valorUnitario);
         return item;
+    }
+
+    /** Supplier and product of that code made anew, with a stored cash order of one item distributed to company 1. */
+    private static int pedidoDistribuido(int codigo, int quantidade) throws Exception {
+        // An order left by an earlier run is found by the supplier and removed with its
+        // distribution, items and duplicatas, before the supplier and product are made again.
+        Object antigo = valor("SELECT i_ape_cod_ide FROM apedcompra WHERE i_ape_cod_fornecedor = ?", codigo);
+        if (antigo != null) {
+            sql("DELETE FROM distrib_ped_compra WHERE i_dpc_cod_ped_compra = ?", antigo);
+            sql("DELETE FROM aphiscompra WHERE i_aph_ide_pedido = ?", antigo);
+            sql("DELETE FROM apdupcompra WHERE i_apd_ide_pedido = ?", antigo);
+            sql("DELETE FROM apedcompra WHERE i_ape_cod_ide = ?", antigo);
+        }
+        sql("DELETE FROM distrib_ped_compra WHERE i_dpc_cod_prod = ?", codigo);
+        sql("DELETE FROM aphiscompra WHERE i_aph_cod_produto = ?", codigo);
+        sql("DELETE FROM afornecedor WHERE ccodfornecedor = ?", codigo);
+        sql("DELETE FROM aprodutos WHERE ccodproduto = ?", codigo);
+        sql("INSERT INTO afornecedor (ccodfornecedor, cnomfornecedor) VALUES (?, ?)", codigo, "FORNECEDOR " + codigo);
+        sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto) VALUES (?, ?, 'UN')", codigo, "PRODUTO " + codigo);
+        // A cash order of 25 with one duplicata of 25, and one plain item of 10 × 2.50 (no ref grade).
+        int pedido = ((Number) valor("INSERT INTO apedcompra (i_ape_cod_fornecedor, s_ape_num_pedido, s_ape_tipo_nota, d_ape_emissao, n_ape_valor, "
+                + "i_ape_empresa) VALUES (?, ?, 'V', CURRENT_DATE, 25, 1) RETURNING i_ape_cod_ide", codigo, String.valueOf(codigo))).intValue();
+        sql("INSERT INTO apdupcompra (i_apd_ide_pedido, i_apd_num_parcela, n_apd_valor_duplicata, d_apd_vencto_duplicata) VALUES (?, 1, 25, CURRENT_DATE)", pedido);
+        Object item = valor("INSERT INTO aphiscompra (i_aph_ide_pedido, i_aph_cod_produto, n_aph_qtd, n_aph_vlr_unitario, n_aph_valor_total, "
+                + "s_apd_descricao) VALUES (?, ?, 10, 2.5, 25, ?) RETURNING i_aph_ide", pedido, codigo, "PRODUTO " + codigo);
+        // The distribution row points at the stored item, so it loads as that item's distribution.
+        sql("INSERT INTO distrib_ped_compra (i_dpc_cod_ped_compra, i_dpc_cod_prod, i_dpc_cod_aphis, i_dpc_emp_destino, n_dpc_qtde_distrib) "
+                + "VALUES (?, ?, ?, 1, ?)", pedido, codigo, item, quantidade);
+        return pedido;
     }
 
     @Test
@@ -210,6 +249,33 @@
         assertEquals(1L, valor("SELECT count(*) FROM distrib_ped_compra JOIN aphiscompra ON i_aph_ide = i_dpc_cod_aphis "
                 + "AND i_aph_ide_pedido = i_dpc_cod_ped_compra WHERE i_aph_cod_produto = 4004 AND i_dpc_cod_prod = 4004 "
                 + "AND i_dpc_emp_destino = 1 AND n_dpc_qtde_distrib = 6"));
+    }
+
+    /** A stored order's distribution row removed through Alterar: saving deletes the row and keeps the item. */
+    @Test
+    void alteraRemoveDistribuicaoGuardada() throws Exception {
+        int codigo = pedidoDistribuido(4007, 4);
+        Stage pedido = alterarPedido(codigo);
+        removerDistribuicao(alterarPrimeiroItem(pedido));
+        clicarEsperando(em(pedido, "btn_salvar"));
+
+        // No distribution is left under the order, while its item is still there.
+        assertEquals(0L, valor("SELECT count(*) FROM distrib_ped_compra WHERE i_dpc_cod_ped_compra = ?", codigo));
+        assertEquals(1L, valor("SELECT count(*) FROM aphiscompra WHERE i_aph_ide_pedido = ? AND i_aph_cod_produto = 4007", codigo));
+    }
+
+    /** A stored order's distribution row given 6 instead of 4 through Alterar: the same row is updated, not doubled. */
+    @Test
+    void alteraQuantidadeDistribuicaoGuardada() throws Exception {
+        int codigo = pedidoDistribuido(4012, 4);
+        Stage pedido = alterarPedido(codigo);
+        // The row already there is changed; no new row is included.
+        distribuir(alterarPrimeiroItem(pedido), 6, false);
+        clicarEsperando(em(pedido, "btn_salvar"));
+
+        assertEquals(1L, valor("SELECT count(*) FROM distrib_ped_compra WHERE i_dpc_cod_ped_compra = ?", codigo));
+        assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) valor("SELECT n_dpc_qtde_distrib FROM distrib_ped_compra "
+                + "WHERE i_dpc_cod_ped_compra = ? AND i_dpc_cod_prod = 4012 AND i_dpc_emp_destino = 1", codigo)));
     }
 
     /** An instalment order of 25,30: entry 5,10 and two instalments of 10,10 save. */
@@ -421,24 +487,37 @@
 
     /** Alterar on the order's first item, then {@link #distribuir}. */
     private static void distribuirPrimeiroItem(Stage pedido, int quantidade) throws Exception {
-        // Selects the order's first item, opens it with Alterar, and distributes it from that item
-        // window.
+        // Distributes the order's first item from the item window that Alterar opens.
+        distribuir(alterarPrimeiroItem(pedido), quantidade);
+    }
+
+    /** The order's first item selected and opened with Alterar, its item window returned. */
+    private static Stage alterarPrimeiroItem(Stage pedido) throws Exception {
         TableView<?> itens = em(pedido, "tb_itens_pedido");
         noFx(() -> {
             itens.getSelectionModel().selectFirst();
             return null;
         });
         clicar(em(pedido, "btn_alterar"));
-        distribuir(esperarJanela("Produtos Pedido de Compra"), quantidade);
-    }
-
-    /** The item window's Distribuição: company 1 with that quantity, saved with the item. */
+        return esperarJanela("Produtos Pedido de Compra");
+    }
+
+    /** The item window's Distribuição: company 1 with that quantity in a new row, saved with the item. */
     private static void distribuir(Stage item, int quantidade) throws Exception {
-        // Adds one distribution row, sets its quantity and saves it. It then saves the item window
-        // as well, so a caller does not save it again.
-        clicar(em(item, "btn_dist"));
-        Stage distribuicao = esperarJanela("Distribuição Produto Por Empresa");
-        clicarEsperando(em(distribuicao, "btn_incluir"));
+        distribuir(item, quantidade, true);
+    }
+
+    /**
+     * The item window's Distribuição with that quantity in its first row, saved with the item. With
+     * novaLinha a row for company 1 is included first; without it the row already there is changed.
+     */
+    private static void distribuir(Stage item, int quantidade, boolean novaLinha) throws Exception {
+        // Sets the first row's quantity and saves it. It then saves the item window as well, so a
+        // caller does not save it again.
+        Stage distribuicao = abrirDistribuicao(item);
+        if (novaLinha) {
+            clicarEsperando(em(distribuicao, "btn_incluir"));
+        }
         TableView<ItemDistribuicao> linhas = em(distribuicao, "tb_distribuicaoProdutoPorEmpresa");
         noFx(() -> {
             // the row's cells built as on screen, where the product combo reads the item's code
@@ -450,4 +529,23 @@
         clicarEsperando(em(distribuicao, "btn_salvar"));
         clicarEsperando(em(item, "btn_salvar"));
     }
+
+    /** The item window's first distribution row removed with Remover, saved with the item. */
+    private static void removerDistribuicao(Stage item) throws Exception {
+        Stage distribuicao = abrirDistribuicao(item);
+        TableView<?> linhas = em(distribuicao, "tb_distribuicaoProdutoPorEmpresa");
+        noFx(() -> {
+            linhas.getSelectionModel().select(0);
+            return null;
+        });
+        clicarEsperando(em(distribuicao, "btn_remover"));
+        clicarEsperando(em(distribuicao, "btn_salvar"));
+        clicarEsperando(em(item, "btn_salvar"));
+    }
+
+    /** Distribuição clicked in the item window, the distribution window returned. */
+    private static Stage abrirDistribuicao(Stage item) throws Exception {
+        clicar(em(item, "btn_dist"));
+        return esperarJanela("Distribuição Produto Por Empresa");
+    }
 }
